The message-dialog tests check that the right tips appear when the dialog refuses something, but not that the refusal actually has no other effect. The first OK with a bare {billformUrl} is said to leave the dialog open, the empty-content refusals are said to open nothing, and the no-entity tip is said to land on the subscription rather than the dialog. None of this is asserted. A plugin that showed the tip and then closed the dialog, or wrote errornotify anyway, would still pass. The tests should also prove that each refusal leaves the dialog, the current view and the stored failure notice unchanged.

Both tests go through the failure-notice dialog that opens from a click on notifytext of subscription 41. Several steps are refusals: the first btnok while the content holds {billformUrl} and no url is set, the three clicks on btnok, sv_content and url with content "{}", and the sv_content click on the dialog of subscription 43, whose event has no entity. Each time the test checks the wording of the tip, and only for subscription 43 also that its dialog stays the current view. The first test looks at dlg.notes.get(0). The second counts notes equal to "tip: 消息内容不能为空" and expects 3, and for the preset case it looks in other.notes for "tip: 请先选中事件实体。".

The trouble is that a tip and a refusal are different things. The comments promise more than the assertions check. "only adds a tip about the placeholder and leaves the dialog open" is never tested, because the next assertion after the tip check is about the url form. The three empty-content clicks are never checked for whether a child form opened or whether btnok closed the dialog. "lands on the subscription view, not the dialog" checks only the first half. If the btnok handler showed its tip and then fell through to returning data and closing, the first test would still pass: the later Host.click(dlg, "url") would act on a closed view, and the final values would come from the second OK. So the test can't tell a real refusal from a warning that gets ignored.

What I want pinned down for every refusal is the same three facts. The dialog is still the current view, it is not closed, and the subscription's errornotify still holds exactly what the row was inserted with. The third fact matters most. Writing errornotify is the whole point of OK, so a refused OK that still wrote it is the worst regression.

To compare against the stored notice, I need its value in one place. Today it exists only inside the insert string for t_evt_subscription, as the literal '{"content":"失败了","notifytype":"sms","receiver":"李四"}'. I'll move that text into a class constant, NOTICE, and splice it into the SQL with string concatenation. The inserted row stays character for character the same, so nothing else in the setup changes. Next to it goes a small static helper that parses both NOTICE and the model's errornotify with JSON.parse and compares them. Parsing rather than comparing strings follows what the file already does for sv_content and content, so key order or whitespace that the form model might normalise won't make the check fragile. The cast to String matches how the file already reads errornotify at the end of the first test.

I prefer one helper to repeating the JSON.parse comparison at each site. The check appears three times. A single message, "a refused OK must not write the notice back", makes a failure easy to read. Another option would be to assert notifytext unchanged instead. But the starting value of notifytext isn't set anywhere in the fixture. Only errornotify has a known value, so that is what I compare.

In the first test, right after the placeholder tip, I'll assert that dlg is not closed, that Host.current() is still dlg, and that sub keeps NOTICE. That makes the comment above it true as stated. The later flow is unchanged: url is filled, the second OK closes the dialog, and errornotify becomes the new JSON with receiver 王五. The existing assertions there already cover that. As an example, with content {"title":"标题","content":"正文 {billformUrl}"} and an empty url, the stored errornotify must still parse to the object with content 失败了, notifytype sms and receiver 李四. Under the present lines, a handler that closed anyway would go unnoticed. Under the new lines, assertFalse(dlg.isClosed()) fails at once.

In the refusals test, after the count of 3 empty-content tips, I'll add the same trio: Host.current() is dlg, the dialog is open, and the notice is kept. This covers all three keys at once. btnok must not close, sv_content must not open wf_msgcontent, and url must not open evt_billlink_config. The newshortMsg refusals further down already assert assertSame(dlg, Host.current()), so I leave them as they are.

For subscription 43, I'll assert that the tip is in other.notes and is in neither preset.notes nor dlg.notes. That checks "not the dialog" in both directions, and also that the still-open dialog of subscription 41 does not pick up a note meant for 43. I'll also check that preset is not closed. Finally, I'll assert that sub still holds NOTICE. The only OK this test clicks on subscription 41's dialog is the refused one with empty content, so the notice must survive the whole run, including the content editors closing. That is a cheap guard against a close handler on wf_emailcontent or wf_smscontent writing through to the subscription.

Edge cases are few. The helper must compare against subscription 41 only, because 43 is inserted with an empty errornotify, and JSON.parse of that would not be a meaningful comparison. So I never call it with other. The constant must keep the exact escaping the SQL literal had. Since the constant is a plain Java string with escaped quotes and the SQL wraps it in single quotes as before, the inserted text is identical.

None of this loosens an existing check. The notes.get(0) assertion, the count of 3 and the subList(3, 5) comparison all stay as they are. The new assertions only narrow what counts as passing.

@@ -30,6 +30,15 @@
 
 /** J16: the message dialog, embedded in the subscription of a sendMsg service and opened as its failure notice. */
 class AutoMsgJobsTest {
+    /** The failure notice that subscription 41 is stored with. */
+    private static final String NOTICE = "{\"content\":\"失败了\",\"notifytype\":\"sms\",\"receiver\":\"李四\"}";
+
+    /** A refused or unanswered dialog must leave the subscription's stored notice as it was. */
+    private static void assertNoticeKept(IFormView sub) {
+        assertEquals(JSON.parse(NOTICE), JSON.parse((String) sub.getModel().getValue("errornotify")),
+                "a refused OK must not write the notice back");
+    }
+
     @BeforeEach
     void data() throws Exception {
         Host.reset();
@@ -45,7 +54,7 @@
                 + " (32, 'gone.save', 'gone.save', '无实体', 'cosmic', null);"
                 + "insert into t_evt_subscription (fid, fnumber, fevent, fservice, feventnumber, fserviceconfig, ferrornotify, fispreinsdata, fismodified) values"
                 + " (41, 'demo_bill.save.sendMsg', 31, 21, 'demo_bill.save', '{\"title\":\"T\",\"content\":\"C\",\"notifytype\":\"sms,email,wechat\",\"receiver\":\"张三\","
-                + "\"receivervalue\":\"[1]\",\"url\":\"L\",\"batch\":true,\"signalemail\":true}', '{\"content\":\"失败了\",\"notifytype\":\"sms\",\"receiver\":\"李四\"}', false, false),"
+                + "\"receivervalue\":\"[1]\",\"url\":\"L\",\"batch\":true,\"signalemail\":true}', '" + NOTICE + "', false, false),"
                 + " (43, 'gone.save.sendMsg', 32, 21, 'gone.save', '', '', true, true)");
     }
 
@@ -103,6 +112,9 @@
         // This first OK, with {billformUrl} in the content and no url yet, only adds a tip about
         // the placeholder and leaves the dialog open.
         assertTrue(dlg.notes.get(0).contains("{billformUrl}才会生效"), dlg.notes.toString());
+        assertFalse(dlg.isClosed(), "the placeholder tip must keep the dialog open");
+        assertSame(dlg, Host.current());
+        assertNoticeKept(sub);
         Host.click(dlg, "url");
         IFormView link = Host.current();
         assertEquals("evt_billlink_config", link.getFormShowParameter().getFormId());
@@ -132,6 +144,10 @@
         Host.set(dlg, "content", "{}");
         for (String key : new String[] {"btnok", "sv_content", "url"}) Host.click(dlg, key);
         assertEquals(3, dlg.notes.stream().filter(n -> n.equals("tip: 消息内容不能为空")).count());
+        // None of the three refusals may open a child form, close the dialog or write the notice.
+        assertSame(dlg, Host.current());
+        assertFalse(dlg.isClosed(), "an empty content must not let OK close the dialog");
+        assertNoticeKept(sub);
         Host.set(dlg, "content", "{\"content\":\"C title\"}");
         Host.set(dlg, "notifytype", ",newshortMsg,sms,");
         Host.click(dlg, "sv_content");
@@ -167,6 +183,11 @@
         // Event 32 has no entity, so sv_content is refused with a tip that lands on the
         // subscription view, not the dialog, and no editor opens.
         assertTrue(other.notes.contains("tip: 请先选中事件实体。"), other.notes.toString());
+        assertFalse(preset.notes.contains("tip: 请先选中事件实体。"), preset.notes.toString());
+        assertFalse(dlg.notes.contains("tip: 请先选中事件实体。"), dlg.notes.toString());
         assertSame(preset, Host.current());
+        assertFalse(preset.isClosed());
+        // No enabled OK was ever clicked for subscription 41, so its notice is still the stored one.
+        assertNoticeKept(sub);
     }
 }
